A cost item that is not ready for the server only shows it when converted to JSON. A null or non-numeric org id throws, a missing name quietly drops its key, an unset unit cost goes out as -1, and a NaN or infinite cost is only logged.

Callers should be able to ask an item which of org id, name and unit cost cannot be sent properly, reported by their JSON key names in the order they are written. They should also be able to ask whether the id, unit cost, type and group id are set, without knowing about -1. The JSON itself must stay exactly as it is.

The class uses -1 as the mark for an id, unit cost, type or group id that nobody has supplied, and null for a missing org id or name. That convention lives only in the field initialisers and in one comparison inside toJson, where an id of -1 leaves the "iD" key out. Nothing public says that -1 is special, so a caller who wants to know whether a value is real has to repeat the number.

The more awkward side is toJson. It treats its four incomplete cases in four different ways. A null or non-numeric org id makes Long.parseLong throw NumberFormatException, which the JSONException handler lets through. A null name makes Android's JSONObject drop the mapping, so the object simply has no "name" key. An unset unit cost is written as -1, which looks like a price. A NaN or infinite unit cost makes put throw JSONException, which is logged, and the object comes back without "unitCost". Only the first of these is hard to miss.

This matters because the two-argument constructor deliberately produces an item in that state: it takes an id and a type and nothing else. ImplementSyncTask builds its request that way and then fills in cost, name and the rest with setters, and ImplementService sends the text of toJson to the server. SyncTask sets the org id as a step of its own. With values arriving piecemeal like this, it is useful to ask the item whether it is complete before a request is built from it.

I want a query, not a change to toJson. The tempting move is to make toJson leave out an unset unit cost the way it leaves out an unset id, or to throw a clearer exception. Either would alter what existing senders put on the wire or what they have to catch, and I do not know what the server does with a cost of -1 today. So toJson keeps its output and its exceptions, and the new method, findUnsendableFields, lets a caller decide beforehand.

For the result I prefer a list of key names over a plain boolean. A boolean tells a caller to stop but not what to ask the user for or what to put in a message. The names are the JSON keys "orgID", "name" and "unitCost", in the order toJson writes them, and an empty list means the item can go. I turn those three keys into public constants used by both toJson and the report, so the two cannot drift apart, and a caller can match on them without copying literals. "iD" and "isRetired" stay as literals, since they are never reported.

The id is left out of the report on purpose. The present code accepts a missing id and omits its key, which probably means an item the server has not seen yet, so naming it as a problem would be wrong. The retired flag is a boolean that starts as false and has no unset state, so there is nothing to say about it either. Type and group id do not go into the JSON at all and therefore do not belong in a report about sending.

They do still deserve the simpler question. ImplementService formats getGroupId into the address of its delete request, and a group id that was never set would go in there as -1. So I add hasId, hasUnitCost, hasTypeId and hasGroupId, each a comparison against one private constant, NOT_SET. The field initialisers and the id check in toJson use the same constant or method, which leaves the meaning of -1 defined in a single place. The constant is an int; it widens to long and double without loss, so comparing it with the id or the cost behaves exactly as the literal does.

Take new CostItem(12, 4). At present toJson puts "iD" as 12 and then throws NumberFormatException on the null org id; nothing on the item warns of that beforehand. With the new method the same item answers with orgID, name, unitCost, in that order. hasId and hasTypeId are true, hasUnitCost and hasGroupId are false. Calling toJson anyway throws just as before.

Now take the six-argument constructor with id 7, org id "31", cost -1, type 1, not retired and the name "Plough". Here toJson succeeds and yields orgID 31 and unitCost -1, which is the quieter failure because nothing signals it. The report gives a list holding only unitCost. After setUnitCost(250.0) the list is empty, and the JSON carries 250.0.

A few edges need care. For the org id I reuse Long.parseLong and catch its NumberFormatException, because any hand-written digit check could disagree with toJson on signs, on overflow or on an empty string; null also ends up in that exception. For the cost, NaN is not equal to -1, so hasUnitCost says true for it, which is right in that something was assigned, but the report must still name it, along with the infinities. Other negative costs are sent today and are not the unset mark, so I leave them unreported. An empty name is a value and is sent as one, so only null counts.

The comment on the short constructor also needs attention. It mentions the null org id and name but not the unit cost, which is equally unset, and it is the natural place to point to the report. toJson gains a short description of what incomplete items turn into, since a reader will want that next to the code that does it. Existing callers need no change: no signature moves, and the defaults keep their values.

A test should pin the full list and its order for the short constructor, an empty list for a complete item, and single-entry lists for org ids of null, "" and "31a", a null name, and costs of -1, NaN and infinity. It should check that a complete item without an id still reports nothing. It is also worth holding toJson to its current behaviour: unitCost of -1 still written for an unset cost, and NumberFormatException still thrown for a bad org id. Whether the sync code should then refuse incomplete items is a separate decision for those callers.

@@ -11,19 +11,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostItem {
 	private static final String TAG = "ACDC";
 
-	private long id = -1;
+	// JSON keys that findUnsendableFields can report.
+	public static final String KEY_ORG_ID = "orgID";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_UNIT_COST = "unitCost";
+
+	// Marks an id, unit cost, type or group id that has not been set.
+	private static final int NOT_SET = -1;
+
+	private long id = NOT_SET;
 	private String orgId = null;
-	private double unitCost = -1;
+	private double unitCost = NOT_SET;
 	private boolean retired = false;
 	private String name = null;
-	private int typeId = -1;
-	private long groupId = -1;
+	private int typeId = NOT_SET;
+	private long groupId = NOT_SET;
 	/**
-	 * Leaves org id and name null, so toJson fails in Long.parseLong until setOrgId supplies a
-	 * numeric string.
+	 * Leaves org id and name null and the unit cost unset, so toJson fails in Long.parseLong until
+	 * setOrgId supplies a numeric string. findUnsendableFields names whichever of the three is
+	 * still missing.
 	 */
 	public CostItem(long id, int typeId) {
 		this.id = id;
@@ -76,25 +88,60 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Converts the item as it stands: a null name leaves its key out, an unset unit cost is sent
+	 * as -1 and a NaN or infinite one is logged and left out. Ask findUnsendableFields first to
+	 * learn whether the item is complete.
+	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// An id of -1 means none, so the "iD" key is left out of the JSON entirely.
-			if (this.id != -1) {
+			if (hasId()) {
 				jsonObject.put("iD", this.id);
 			}
 			// The org id is sent as a number; a null or non-numeric string throws
 			// NumberFormatException, which the JSONException handler below does not catch.
-			jsonObject.put("orgID", Long.parseLong(this.orgId));
+			jsonObject.put(KEY_ORG_ID, Long.parseLong(this.orgId));
 			jsonObject.put("isRetired", this.retired);
-			jsonObject.put("name", this.name);
-			jsonObject.put("unitCost", unitCost);
+			jsonObject.put(KEY_NAME, this.name);
+			jsonObject.put(KEY_UNIT_COST, unitCost);
 		} catch (JSONException e) {
 			Log.e(TAG, "parser error", e);
 		}
 
 		return jsonObject;
 
+	}
+
+	/**
+	 * Returns the JSON keys, in the order toJson writes them, whose values cannot be sent
+	 * properly; the list is empty when the item is ready. A missing id is not reported, because
+	 * toJson allows for it.
+	 */
+	public List<String> findUnsendableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isOrgIdNumeric()) {
+			fields.add(KEY_ORG_ID);
+		}
+		if (name == null) {
+			fields.add(KEY_NAME);
+		}
+		// JSON has no form for NaN or the infinities.
+		if (!hasUnitCost() || Double.isNaN(unitCost) || Double.isInfinite(unitCost)) {
+			fields.add(KEY_UNIT_COST);
+		}
+		return fields;
+	}
+
+	// Parses the same way as toJson, so both agree on which org ids are usable.
+	private boolean isOrgIdNumeric() {
+		try {
+			Long.parseLong(orgId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -120,6 +167,22 @@
 		return groupId;
 	}
 
+	public boolean hasId() {
+		return id != NOT_SET;
+	}
+
+	public boolean hasUnitCost() {
+		return unitCost != NOT_SET;
+	}
+
+	public boolean hasTypeId() {
+		return typeId != NOT_SET;
+	}
+
+	public boolean hasGroupId() {
+		return groupId != NOT_SET;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
